Failures in the two-column layout bundle leave no trace. A missing key, a bundle that cannot be found under its base name, or a text that MessageFormat rejects all surface as bare exceptions. Nothing records which key, which locale or which pattern caused them. Mistakes in the key/text table stay silent: duplicate keys and rows with a null or non-String entry are not reported. I want these cases logged with enough context to find the faulty row or key quickly. Every method must still return the same text and throw the same exceptions as today.

This class is a ListResourceBundle that holds the English display names for the two-column quick-start layouts. There are three static ways in: get, res and format. All of them go through getBundle, which loads the bundle once by base name and caches it in the static field instance. get calls getString on that bundle. format feeds the looked-up text to MessageFormat. getContents hands the shared static table to ListResourceBundle, which builds its lookup map from it. The class is also the parent of an English subclass, TwoColumnBundle_en, which the comments say is what the lookup resolves to under an English default locale.

The weakness is in how this class fails. If the base-name literal in getBundle stops matching the class, ResourceBundle.getBundle throws MissingResourceException. Nothing says which default locale was in effect, and nothing points at the literal as the likely cause. The lookup is retried on every call while instance is still null, so every caller hits the failure, and whatever swallows or wraps that exception decides how much context survives. The same holds for get. The comment above it says an unknown key throws MissingResourceException with no fallback, and the code does exactly that: getBundle().getString(key) with nothing around it.

format has a subtler gap. It passes get(key) straight into MessageFormat.format. If a stored text ever holds an unbalanced brace, MessageFormat throws IllegalArgumentException. That exception does not name the key. The comment above format already warns that apostrophes must be doubled, which tells me this mistake is expected to happen sooner or later in a table of human-written strings.

The table itself is the fourth gap. The contents comment says a null key or text makes the bundle throw NullPointerException when it loads, and that a duplicate key lets the later row win. Both happen inside ListResourceBundle with no report. A silently overridden key is the worst case, because the picker then shows the wrong name and nothing fails. There is already a data smell of the same kind in the current rows. The keys af_twocol_left_pheadersplit_footersplit_scrolled and af_twocol_left_pheadersplit_footer_scrolled both map to "Two Column Left, Partial Split Header, Footer (Scrolled)", so two different layouts carry the same display name. I am not going to touch the data, because that would change what get returns. A diagnostic should be able to surface it, though.

I will use java.util.logging. It is in the standard library, the class already depends only on java.text and java.util, and it adds no new dependency to a resource class. The logger is a private static final field named after the class, so it can be switched on per package. I considered wrapping the exceptions in new ones that carry better messages. I rejected that because the comments on get and res promise MissingResourceException and NullPointerException, and callers may catch those types. The approach here is to log and then rethrow the very same exception object, which keeps types, messages and stack traces as they are today.

In getBundle I read Locale.getDefault() before the call, wrap ResourceBundle.getBundle in a try that catches MissingResourceException, log at SEVERE with the base name and that locale, and rethrow. The base name moves into a private constant so the log message and the lookup cannot drift apart. Its value stays character for character the same literal, and I deliberately do not use the class's own name, because the existing comment makes the literal the thing that must be kept in step. On success, and only if FINE is enabled, I log which bundle class was chosen, its locale, and the default locale it was picked for. I also note that a later Locale.setDefault will not change it, since the instance comment documents exactly that surprise. The unbraced if becomes a braced block. Every call after the first still returns the cached instance.

In get I take the bundle into a local so its locale can go into the message. I catch only MissingResourceException, log a WARNING naming the key and the bundle locale, and rethrow. A null key still throws NullPointerException from getString, uncaught and unlogged, exactly as the comment says. res delegates to get, so it gains the same logging with no change of its own. The comment on get gets one more sentence saying the miss is logged before the throw.

In format I split the lookup from the formatting so the pattern is available when formatting fails. A missing key is already logged by get and is not an IllegalArgumentException, so it passes straight through. An IllegalArgumentException from MessageFormat.format is logged with the key, the pattern in quotes and the argument count, then rethrown. A null varargs array counts as zero arguments so the message itself cannot throw. I extend the format comment to say so.

In getContents I call a private static checker before returning the same array. It walks the rows and warns about four things. The first is a row that is null or not exactly two long: a short row breaks loading, and a long row's extras are ignored. The second is a null key or text, which loading turns into NullPointerException. The third is a key or text that is not a String, where loading or getString fails with ClassCastException. The fourth is a duplicate key, reported with both row indexes so it is clear which one wins. Duplicate texts under different keys are reported at FINE only, because the existing pair above would otherwise print a warning on every load. The checker never throws and never alters the array, so the rows ListResourceBundle copies are identical.

getContents runs once per bundle instance when its lookup is built. The English subclass probably inherits this method, so when both it and its parent get loaded the check may run twice. Each message is therefore prefixed with getClass().getName() so the two runs can be told apart. The extra cost is one pass over about eighty rows, plus one HashMap for the key indexes and a second one only when FINE is on.

Now two inputs. Take get("af_twocol_left_footer"), a key with no row. Today it throws MissingResourceException from getString and logs nothing. Afterwards, with the base-class bundle, it logs at WARNING: No text for key "af_twocol_left_footer" in oracle.adfdtinternal.view.rich.quickstart.resource.TwoColumnBundle (bundle locale ""), and then throws the same exception. The locale prints empty because the base bundle's locale is the root locale. Under the English subclass it would print "en". Take format(AF_TWO_COLUMN_LAYOUTS, "x"). Today it returns "Two Column". Afterwards it still returns "Two Column" and logs nothing, because the pattern has no braces.

With FINE enabled, loading the table should produce one message saying that keys "af_twocol_left_pheadersplit_footersplit_scrolled" and "af_twocol_left_pheadersplit_footer_scrolled" share the text "Two Column Left, Partial Split Header, Footer (Scrolled)". At WARNING level the current table produces nothing, since it has no null entries, no odd row lengths and, as far as I can see, no duplicate keys.

A test should attach a handler to the class's logger and check several things. The first is that get with an unknown key still throws MissingResourceException and records one WARNING containing the key. The second is that get and format for known keys return unchanged text and record nothing at WARNING. The third is that feeding checkContents a small table containing a duplicate key and a null text records the matching warnings without throwing. The last is that getContents still returns the same array reference as contents. The existing comments on getContents and get stay accurate, and I add only the sentences about logging where behaviour now includes it.

@@ -1,8 +1,14 @@
 package oracle.adfdtinternal.view.rich.quickstart.resource;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the English display names for the two-column quick-start layouts. Every entry is a
@@ -17,6 +23,16 @@
      * returns.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Reports lookup failures and problems in the contents table. Nothing is logged on the normal
+     * path unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(TwoColumnBundle.class.getName());
+
+    /** Must equal this class's fully qualified name; see getBundle. */
+    private static final String BASE_NAME =
+        "oracle.adfdtinternal.view.rich.quickstart.resource.TwoColumnBundle";
     
     // Get access to the resource bundle 
     public static final ResourceBundle getBundle() {
@@ -24,9 +40,22 @@
         // moved without updating it, the lookup throws MissingResourceException. With an English
         // default locale, lookup resolves to TwoColumnBundle_en; with other locales it falls back
         // to this class.
-        if (instance == null)
-            instance = 
-                            ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.quickstart.resource.TwoColumnBundle");
+        if (instance == null) {
+            Locale requested = Locale.getDefault();
+            try {
+                instance = ResourceBundle.getBundle(BASE_NAME);
+            } catch (MissingResourceException e) {
+                LOG.log(Level.SEVERE,
+                        "Cannot load resource bundle " + BASE_NAME + " for default locale "
+                        + requested + "; check that the base name still matches the class name", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + instance.getClass().getName() + " (locale \""
+                         + instance.getLocale() + "\") for default locale " + requested
+                         + "; later Locale.setDefault calls will not change it");
+            }
+        }
       
         // Every call after the first returns the same cached bundle.
         return instance;
@@ -34,10 +63,18 @@
     
     /**
      * An unknown key throws MissingResourceException and a null key throws NullPointerException.
-     * There is no fallback text.
+     * There is no fallback text. An unknown key is logged at WARNING, with the bundle locale,
+     * before the exception propagates.
      */
     public static String get(String key){
-        return getBundle().getString(key);
+        ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING, "No text for key \"" + key + "\" in " + BASE_NAME
+                    + " (bundle locale \"" + bundle.getLocale() + "\")", e);
+            throw e;
+        }
     }
     /**
      * Same lookup as get under a shorter name, with the same exceptions.
@@ -49,19 +86,70 @@
      * The looked-up text is used as a MessageFormat pattern. {0}, {1} and so on are replaced by
      * the arguments, and single quotes act as escapes, so a stored apostrophe must be written as
      * two quotes. No current entry has braces, so the text comes back unchanged:
-     * format(AF_TWO_COLUMN_LAYOUTS, "x") returns "Two Column".
+     * format(AF_TWO_COLUMN_LAYOUTS, "x") returns "Two Column". A text that MessageFormat rejects
+     * is logged at WARNING with its key before the IllegalArgumentException propagates.
      */
     public static String format(String key, Object ... arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Text for key \"" + key + "\" is not a valid MessageFormat pattern: \""
+                    + pattern + "\" (" + (arguments == null ? 0 : arguments.length) + " argument(s))", e);
+            throw e;
+        }
     }
     
     /**
      * Returns the shared static array itself. ListResourceBundle copies the rows into its own
      * lookup table the first time the bundle is searched, so later edits to the array are not
-     * seen.
+     * seen. Before returning, the rows are checked and any problem is logged; the array itself is
+     * never changed.
      */
     public Object[][] getContents() {
+        checkContents(getClass().getName(), contents);
         return contents;
+    }
+
+    /**
+     * Logs rows that would break loading or silently change what get returns: malformed rows,
+     * null or non-String entries, and duplicate keys at WARNING; texts shared by several keys at
+     * FINE. Only reports; never throws.
+     */
+    private static void checkContents(String bundleName, Object[][] rows) {
+        Map<Object, Integer> keyRows = new HashMap<Object, Integer>();
+        Map<Object, Object> textKeys = LOG.isLoggable(Level.FINE) ? new HashMap<Object, Object>() : null;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                LOG.warning(bundleName + ": row " + i + " does not hold exactly a key and a text");
+                continue;
+            }
+            Object key = row[0];
+            Object text = row[1];
+            if (key == null || text == null) {
+                LOG.warning(bundleName + ": row " + i + " has a null "
+                            + (key == null ? "key" : "text for key \"" + key + "\"")
+                            + "; loading will fail with NullPointerException");
+                continue;
+            }
+            if (!(key instanceof String) || !(text instanceof String)) {
+                LOG.warning(bundleName + ": row " + i + " for key \"" + key
+                            + "\" does not hold a String key and a String text");
+            }
+            Integer earlier = keyRows.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                LOG.warning(bundleName + ": key \"" + key + "\" appears in rows " + earlier + " and " + i
+                            + "; row " + i + " wins");
+            }
+            if (textKeys != null) {
+                Object other = textKeys.put(text, key);
+                if (other != null && !other.equals(key)) {
+                    LOG.fine(bundleName + ": keys \"" + other + "\" and \"" + key + "\" share the text \""
+                             + text + "\"");
+                }
+            }
+        }
     }
   
     /**
